This file gathers one shared adapter and factory per basic JDK type: booleans, the numeric types, strings, URLs, UUIDs, Locale and more. It has nothing for the atomic wrappers AtomicBoolean and AtomicInteger, even though they are plain holders of values that already have adapters here. Code that needs them has to write its own adapter or accept whatever generic handling it gets. I want ready-made shared adapters and factories for these two types, next to the boolean and int ones. They should write the held value as a plain JSON boolean or number, read it back the same way, and treat JSON null as null.

This class is a catalogue of static adapters, most of them paired straight away with a factory built by one of the helpers at the bottom. The boolean entry pairs e with both boolean.class and Boolean.class through the three-argument a. The int entry pairs l with int.class and Integer.class the same way. Nothing in the catalogue mentions java.util.concurrent.atomic. An AtomicBoolean or AtomicInteger field therefore finds no entry here. Whatever handles it instead is probably generic reflection over the wrapper's internal state, which is not the plain value a reader of the JSON expects.

The gap is narrow and it sits right next to two entries that already do the hard part. AtomicBoolean holds exactly one boolean, and AtomicInteger holds exactly one int. The rules for turning a JSON token into a boolean or an int, and for rejecting bad input, already live inside e and l. I do not want to restate those rules. I want the new adapters to unwrap or wrap the value and hand it to e or l, so an atomic field accepts and rejects exactly what a plain field of the wrapped type does.

I will write the two adapters as anonymous subclasses of TypeAdapter, declared inline as fields. The other adapters in the file are instances of separate small classes. Adding two more such classes would mean new files for what are a dozen lines of delegation each, so inline bodies keep the whole feature in this one place. The cost is a new import of JsonReader, JsonWriter and JsonToken from the stream package, along with IOException, because read and write declare it. AtomicBoolean and AtomicInteger need imports too.

JSON null has to be handled explicitly. I do not know from this file whether e and l cope with a null token or a null value. Instead of relying on that, each read peeks first: on JsonToken.NULL it consumes the token with nextNull and returns null, so the delegate never sees a null token. Each write checks for a null wrapper, calls nullValue on the writer and returns. As a second guard, the read also checks the value that comes back from the delegate for null before building the wrapper, so a null Boolean can never be unboxed into an exception.

For AtomicBoolean, the read body gets a Boolean from e.read and returns new AtomicBoolean(value). The write body calls e.write(out, value.get()), where the primitive result of get is boxed to Boolean. For AtomicInteger, the read gets a Number from l.read and returns new AtomicInteger(value.intValue()). The write calls l.write(out, value.get()). That call boxes the int to Integer, which the Number parameter of l accepts, the same widening the comment on i describes for the byte factory.

The factories use the two-argument a with a Class, the same helper that backs Locale, URL and UUID, rather than b. I have no reason to make either wrapper answer for subclasses; nobody usually extends these types, and the hierarchy helper exists for cases like JsonElement and InetAddress. The primitive-and-boxed overload does not apply at all, since there is no primitive counterpart. With TT inferred as AtomicBoolean or AtomicInteger, both arguments line up exactly and no wildcard is involved.

Placement follows the rule stated above field a: each adapter sits above the factory that reads it, and static initializers run in textual order. The AtomicBoolean adapter goes directly after g, which is after e, and the AtomicInteger adapter goes directly after m, which is after l. That keeps each wrapper beside the entry it leans on. The names S, T, U and V are the next free capitals after R. They are new public names, so nothing that already refers to a field here changes meaning.

Take a holder with an AtomicInteger field set to 5. Today no factory in this file claims AtomicInteger, so the outcome depends on whatever generic handling the rest of the program applies. Most likely it is an object wrapping the internal field, something like {"value":5}. With V in place and registered, the field is written as 5. Reading 5 back gives an AtomicInteger whose get returns 5. Reading null gives a null field. A string that l refuses is refused in the same way, because it reaches l unchanged.

For AtomicBoolean, writing a wrapper holding true produces true, exactly what e writes for Boolean.TRUE. Reading true yields a fresh AtomicBoolean(true). Whatever other spellings e tolerates when reading a boolean, an AtomicBoolean field tolerates too; I do not need to know which spellings those are, because the input goes straight through to e.

One thing lies outside this class. These fields only make the adapters and factories available; something has to put T and V into the list of factories that gets consulted. That list is probably assembled where the other factories from this class are registered, and it still has to be checked whether it simply enumerates these fields. The task therefore asks only for the shared adapters and factories here, and registering them is a separate step.

The header comment at the top says most adapters are wrapped right away by a helper. That stays true for the new ones. It does not mention that some adapters are now written inline and delegate to others, so I add a sentence saying the atomic wrappers hand their value to the plain boolean or int adapter. Each new field also gets a short doc comment saying which adapter it relies on and that null is handled before delegation. The existing comments on g, i and the overloads stay accurate as they are.

A test should round-trip both wrappers through their adapters and check that the output is a bare boolean or number, not an object. It should cover a true and a false AtomicBoolean, an AtomicInteger at zero, at a negative value and at Integer.MAX_VALUE. It should also write a null wrapper and read a null token in both directions. Finally, it should confirm that input the int adapter rejects, such as a fractional number if l refuses it, is rejected the same way through the AtomicInteger adapter.

@@ -3,7 +3,9 @@
  * adapters are wrapped right away by one of the helper methods at the bottom. Those helpers pair
  * the adapter with a single class, a TypeToken, a primitive and boxed pair, or a superclass,
  * optionally with a subclass. The helpers only construct factory objects; deciding which type a
- * factory answers for happens inside those objects.
+ * factory answers for happens inside those objects. The adapters for the atomic wrappers are
+ * written inline; they hand the wrapped value to the plain boolean or int adapter, so an atomic
+ * field reads and writes exactly the same JSON as the value it holds.
  */
 package com.google.gson.b.a;
 
@@ -11,7 +13,11 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.InetAddress;
@@ -22,6 +28,8 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Type adapters for basic types.
@@ -46,6 +54,32 @@
      */
     public static final TypeAdapterFactory g = a(boolean.class, Boolean.class, e);
 
+    /**
+     * Reads and writes an AtomicBoolean through e, so it accepts exactly what a plain boolean
+     * accepts. JSON null is handled here and never reaches e.
+     */
+    public static final TypeAdapter<AtomicBoolean> S = new TypeAdapter<AtomicBoolean>() {
+        @Override
+        public AtomicBoolean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Boolean value = e.read(in);
+            return value == null ? null : new AtomicBoolean(value);
+        }
+
+        @Override
+        public void write(JsonWriter out, AtomicBoolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            e.write(out, value.get());
+        }
+    };
+    public static final TypeAdapterFactory T = a(AtomicBoolean.class, S);
+
     public static final TypeAdapter<Number> h = new bb();
     /**
      * h is a TypeAdapter<Number>. The ? super TT bound still accepts it here, because TT is
@@ -58,6 +92,32 @@
 
     public static final TypeAdapter<Number> l = new bd();
     public static final TypeAdapterFactory m = a(int.class, Integer.class, l);
+
+    /**
+     * Reads and writes an AtomicInteger through l, so it accepts exactly what a plain int
+     * accepts. JSON null is handled here and never reaches l.
+     */
+    public static final TypeAdapter<AtomicInteger> U = new TypeAdapter<AtomicInteger>() {
+        @Override
+        public AtomicInteger read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Number value = l.read(in);
+            return value == null ? null : new AtomicInteger(value.intValue());
+        }
+
+        @Override
+        public void write(JsonWriter out, AtomicInteger value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            l.write(out, value.get());
+        }
+    };
+    public static final TypeAdapterFactory V = a(AtomicInteger.class, U);
 
     public static final TypeAdapter<Number> n = new be();
     public static final TypeAdapter<Number> o = new bf();
